A profile without coordinates cannot be handed on as a Parcelable today. Writing it throws a NullPointerException part way through. The screens already expect such profiles: the details screen checks for missing latitude or longitude before it offers navigation. On top of that, the additional name and the deeplink are silently lost whenever a profile goes through a parcel, so a restored details screen has no share link and no secondary name.

A profile should survive a parcel round trip with everything the details screen shows. Missing coordinates should come back as missing, not crash and not turn into zeros.

Today writeToParcel calls super, writes seven strings and the main media, and then reaches the coordinates. There it unboxes latitude and longitude by hand. If either Double is null, it throws NullPointerException at that point. Everything written before that point stays in the parcel, and nothing after it is written. The constructor mirrors the old layout: it reads two raw doubles and autoboxes them into the Double fields, so after unparcelling both coordinates are always non-null.

That clashes with how the fields are used. Both latitude and longitude are boxed Doubles filled from the JSON keys profile_lat and profile_lon. The details activity explicitly asks whether latitude or longitude is null before it starts navigation. So a profile without a location is a normal case, not a broken one. Any path that parcels such a profile fails: an Intent extra, saved instance state, or anything else that goes through writeToParcel.

The second gap is spelled out in the class comment. nameAdditional and deeplink are not part of the parcel sequence. The details activity reads nameAdditional to fill a text view and hands the deeplink to the social buttons strip. After a restore from a parcel, both are null, so those parts of the screen quietly disappear.

I want one coherent change to how this class parcels itself. Optional coordinates get an explicit presence marker, and the two missing strings join the sequence. This stays within the class's own contract with its CREATOR. Parcels are an in-process transport and are not meant for storage, so changing the layout read and written here does not touch any server format. The JSON field names and the Gson annotations stay exactly as they are.

For the coordinates, I write an int marker before each value: 0 for absent, 1 for present, followed by the double when present. I put this in two small private static helpers, one for writing and one for reading. The same logic is needed twice on each side, and keeping writer and reader next to each other makes the pairing easy to check. The alternative the code almost suggests is to write a sentinel such as NaN for null. A sentinel would turn a real NaN into null on the way back and makes the layout less obvious, so I prefer the marker. Another option is writeValue with a boxed Double, which Parcel supports. But it writes a type tag and needs a class loader on read, and the file so far uses typed calls such as writeString and writeDouble for its strings and coordinates. The marker approach stays in that style.

Take a profile with latitude 52.5 and longitude 13.4. Today the tail of the parcel after the media is 52.5, 13.4, then the typed slider list. With the new code it becomes 1, 52.5, 1, 13.4, the slider list, and then the two strings. On read, both markers are 1, so latitude comes back as 52.5 and longitude as 13.4, exactly as before. Now take the same profile with latitude null. Today writeToParcel throws before anything for the coordinates is written. With the new code it writes 0, then 1 and 13.4, and continues. The constructor reads null for latitude and 13.4 for longitude. The activity's null check then behaves the same for a restored profile as for a freshly loaded one.

For nameAdditional and deeplink, I append the two strings at the very end of the sequence, after the slider list, rather than slotting them between the existing strings. The position itself does not matter to anything outside this class. Appending keeps every existing value at its current place relative to the others, which makes the change easy to review against the constructor. writeString and readString handle null natively, so a profile without a deeplink round-trips with a null deeplink and needs no extra marker.

The constructor has to change in step. It replaces the two raw readDouble calls with the helper reads, and after the slider list has been read and assigned, it reads nameAdditional and deeplink in the same order they were written. The comment there claims both coordinates are always non-null after unparcelling. That stops being true, so I rewrite it to say that an absent coordinate comes back as null.

In writeToParcel the nested if/else structure exists only to throw on null. Once nulls are written as absent, it collapses into two straight helper calls followed by the typed list and the two strings. The comment that says a null coordinate throws NullPointerException becomes false and goes away. The remark that sliderMedia is always non-null after unparcelling stays true, because the constructor still reads into a freshly created list, so I keep that comment with the writeTypedList call.

The class comment at the top currently states that nameAdditional and deeplink are not carried through a parcel. I rewrite that sentence to say that every field is carried and that coordinates keep their absence. Otherwise the header contradicts the code right below it.

nameAdditional and deeplink are the only fields here with getters and no setters. A round-trip test has to give them values before parcelling, and that should not depend on going through Gson. So I add plain setters next to the existing getters, matching the final-method style of the other setters. For the Kotlin caller this only turns two read-only properties into mutable ones. Reads like details.nameAdditional and this.details?.deeplink compile and return the same values.

Some things stay as they are. describeContents, the CREATOR, the Companion accessor, the JSON mapping and the call to super.writeToParcel and super(in) first are untouched. The class is final, so no subclass depends on the old tail of the parcel. The parent still consumes exactly what it wrote, and everything after it is owned by this class. Callers that parcel profiles with both coordinates set see the same values after a round trip. The differences are that profiles without coordinates no longer throw, and that the additional name and deeplink now survive.

A test should parcel and unparcel a fully populated profile and compare every field, including nameAdditional and deeplink. It should do the same with latitude null and longitude set, with the opposite combination, and with both null, and check that null stays null and the present value is unchanged. It should also check that data appended after the profile in the same parcel is still read correctly. That catches a writer and reader that disagree on the number of values. Finally, a profile with a null slider list should come back with an empty, non-null list, which matches the behaviour that getMediaList and getSliderImagesAsGalleryItems already treat the same as no media.

@@ -3,8 +3,9 @@
  * three extra info strings, sector, service, founding info, coordinates and slider media. The
  * contact and gallery helpers build display data from inherited contact fields and the media.
  * Parcelling calls super first, then writes a fixed sequence that the Parcel constructor reads in
- * the same order. nameAdditional and deeplink are not part of that sequence, so they are not
- * carried through a parcel.
+ * the same order. Every field of this class is part of that sequence, including nameAdditional
+ * and deeplink. Coordinates are written with a presence marker, so a profile without a location
+ * can be parcelled and comes back with null coordinates.
  */
 package de.zendefen.app.model.profiles;
 
@@ -49,6 +50,10 @@
         return this.nameAdditional;
     }
 
+    public final void setNameAdditional(String nameAdditional) {
+        this.nameAdditional = nameAdditional;
+    }
+
     @SerializedName("profile_text")
     private String profileText;
 
@@ -76,6 +81,10 @@
 
     public final String getDeeplink() {
         return this.deeplink;
+    }
+
+    public final void setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
     }
 
     @SerializedName("addinfo_one")
@@ -246,23 +255,40 @@
         // The main media goes through the inherited getter here, and the constructor restores it
         // with setMedia at the same position.
         dest.writeParcelable(this.getMedia(), flags);
-        // Both coordinates must be set. A null latitude or longitude throws NullPointerException
-        // before the remaining values are written.
-        Double coordinate = this.latitude;
-        if (coordinate == null) {
-            throw new NullPointerException();
+        // Each coordinate is written with a presence marker, so a profile without a location can
+        // be parcelled and keeps its null coordinates.
+        writeOptionalDouble(dest, this.latitude);
+        writeOptionalDouble(dest, this.longitude);
+        // The constructor always reads this into a new list, so sliderMedia is non-null
+        // after unparcelling.
+        dest.writeTypedList(this.sliderMedia);
+        // Appended last so that every value above keeps its position in the sequence.
+        dest.writeString(this.nameAdditional);
+        dest.writeString(this.deeplink);
+    }
+
+    /**
+     * Writes a marker followed by the value when present. For example, null writes only the
+     * marker 0, while 52.5 writes the marker 1 and then 52.5.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
         } else {
-            dest.writeDouble(coordinate.doubleValue());
-            coordinate = this.longitude;
-            if (coordinate == null) {
-                throw new NullPointerException();
-            } else {
-                dest.writeDouble(coordinate.doubleValue());
-                // The constructor always reads this into a new list, so sliderMedia is non-null
-                // after unparcelling.
-                dest.writeTypedList(this.sliderMedia);
-            }
-        }
+            dest.writeInt(1);
+            dest.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote: null after the marker 0, otherwise the double that
+     * follows the marker.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(in.readDouble());
     }
 
     protected ProfileDetails(Parcel in) {
@@ -277,14 +303,16 @@
         this.founded = in.readString();
         this.service = in.readString();
         this.setMedia((MediaItem) in.readParcelable(ProfileDetails.class.getClassLoader()));
-        // readDouble is autoboxed into the Double fields, so both coordinates are non-null after
-        // unparcelling.
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        // A coordinate that was written as absent comes back as null, so callers can still tell
+        // that a profile has no location.
+        this.latitude = readOptionalDouble(in);
+        this.longitude = readOptionalDouble(in);
         ArrayList<MediaItem> list = new ArrayList<MediaItem>();
         in.readTypedList(list, MediaItem.CREATOR);
 
         this.sliderMedia = list;
+        this.nameAdditional = in.readString();
+        this.deeplink = in.readString();
 
     }
 
